The one-time ekey tab sends an ekey for any user lookup reply that arrives while it is shown, even if the lookup was started elsewhere or the user never pressed Send here. Pressing Send twice can also give the receiver two ekeys. The tab should send only in answer to its own latest request, at most once per request, and match the receiver's email without regard to letter case. Other replies should be ignored. Leaving the tab should drop a request that is still waiting. An ekey opens a lock, so it must never go out unasked.

Sending here takes two steps. doSend validates the field and posts a Y5LockUserRetrievingEvent with the typed email, and onY5LockUserRetrieved turns the reply into a Y5LockEkeySendingEvent. Nothing connects the two. The handler builds and posts the send event for every Y5LockUserRetrievedEvent it receives, and takes the receiver from the reply body. The only filter is that the fragment is on the bus while setUserVisibleHint reports it visible, which says which tab is shown, not which tab asked.

That filter falls short because the lookup takes time and the user can move in the meantime. SendEkeyActivity adds this fragment to a sections pager adapter, so it is one page among what are probably several ways of sending. If a neighbouring page uses the same lookup events, which is likely but still has to be checked, the user can press Send there, swipe here, and have this handler catch the reply. The result is a one-time ekey with a six-hour window that nobody asked for.

Take two cases. In the first, the reply for address A arrives at 10:00 while nothing has been requested here. Today that posts a ONE_TIME event for A running from 10:00 to 16:00. With the new lines pendingEmail is null, so the handler logs and returns before it looks at the body. In the second, the user taps Send twice for address B. Today two lookups go out, and two replies give two send events. With the new lines both lookups still go out, the first reply matches and sets pendingEmail back to null, and the second finds null and is ignored, so B gets one ekey.

I remember the email and not just a boolean because a flag cannot tell replies apart. If a lookup for A is still running from another page and the user then presses Send here for B, a flag would let A's reply through and use up the request meant for B. Comparing addresses skips A and keeps waiting for B. It also settles the case where the user sends for A, corrects the field to B and sends again: only the latest request counts, and a late reply for A no longer produces an ekey for what was probably a typing mistake.

Disabling the button until the reply comes would also stop double taps, but it would leave the stray reply untouched, and it would need a sure signal for a failed lookup. I cannot rely on such a signal from these lines, and a button that stays disabled is worse than an extra lookup. Replacing the remembered value on each press means the user can always try again.

The comparison ignores case, because the reply may carry the address as it was registered and not as it was typed. The send event still takes the reply's own email, as it does now. If the server rewrites addresses in some other way, a genuine reply would be skipped and only a log line would show it, so that needs checking against the lookup service. The value is stored before the lookup is posted, so even a subscriber that answered during the post would find it in place.

Hiding the tab has to clear the request as well. Once the fragment is unregistered it misses its reply, and a remembered address left behind could match a later lookup for the same person made elsewhere. The cost is that someone who swipes away and back before the reply comes has to press Send again. For something that opens a lock, I prefer that to a surprise ekey. A matching reply with no body still fails as it does today; what a failed lookup should tell the user is a separate question.

Tests should pin down that a reply with no request posts nothing, that a matching reply posts exactly one event even when letter case differs, and that a second identical reply posts nothing more. They should also cover a reply for another address leaving the request open, and a request dropped once the tab is hidden. The opening comment describes this flow, so it has to mention the remembered email and what hiding the tab does.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time ekey to another user found by email, in two steps over the app event bus.
- * doSend validates the email and posts a user lookup; the reply arrives in onY5LockUserRetrieved,
- * which builds the send event from the reply's email and username, the lock of the key loaded at
+ * doSend validates the email, remembers it and posts a user lookup; the reply arrives in
+ * onY5LockUserRetrieved, which ignores it unless it answers the remembered email, and otherwise
+ * builds the send event from the reply's email and username, the lock of the key loaded at
  * creation, a six-hour window and the remote-unlock switch. The fragment subscribes to the bus
- * only while setUserVisibleHint reports it visible, so only the shown tab acts on a reply.
+ * only while setUserVisibleHint reports it visible, so only the shown tab acts on a reply;
+ * hiding the tab also drops a request that is still waiting.
  */
 package com.velberio.y5lock.fragments;
 
@@ -44,6 +46,9 @@
     private Switch swRemoteUnlock;
 
     private EkeyKeyResponse key;
+
+    // Email of the latest lookup requested from this tab, or null when none is waiting for a reply.
+    private String pendingEmail;
 
     /**
      * Stores the raw key id and a tab title; the key is loaded from the database in onCreate.
@@ -106,17 +111,33 @@
     private void doSend(){
         if (!validateFields()) return;
         // Sending waits for the user lookup; the actual send happens in onY5LockUserRetrieved.
-        App.getEventBus().post(new Y5LockUserRetrievingEvent(etEmail.getText().toString()));
+        // A later press replaces the remembered email, so only the latest request is answered.
+        String email = etEmail.getText().toString();
+        pendingEmail = email;
+        App.getEventBus().post(new Y5LockUserRetrievingEvent(email));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockUserRetrieved(Y5LockUserRetrievedEvent event){
         Log.i(TAG, "onY5LockUserRetrieved");
+        // The bus delivers every lookup reply, including those to requests made outside this tab.
+        if (pendingEmail == null) {
+            Log.i(TAG, "Ignoring reply, no request is waiting");
+            return;
+        }
+        String email = event.getResponse().body().getEmail();
+        // The reply may spell the address in another letter case than the user typed.
+        if (!pendingEmail.equalsIgnoreCase(email)) {
+            Log.i(TAG, "Ignoring reply, it is for another email");
+            return;
+        }
+        // One request sends one ekey, even if a repeated press brings a second reply.
+        pendingEmail = null;
         // The window is measured from when the lookup reply is handled, not from the button press;
         // a reply at 10:00 gives 10:00 to 16:00.
         DateTime now = DateTime.now();
         // Receiver email and username are taken from the reply body rather than the typed field.
-        Y5LockEkeySendingEvent evt = new Y5LockEkeySendingEvent(EkeySendType.ONE_TIME, event.getResponse().body().getEmail());
+        Y5LockEkeySendingEvent evt = new Y5LockEkeySendingEvent(EkeySendType.ONE_TIME, email);
         evt.setReceiverUsername(event.getResponse().body().getUsername());
         evt.setLockId(key.getLockId());
         evt.setStartDate(now.getMillis());
@@ -143,6 +164,8 @@
             App.getEventBus().register(this);
         }else {
             Log.i(TAG, "Gone");
+            // The reply is missed while hidden; a stale request must not match a later lookup.
+            pendingEmail = null;
             App.getEventBus().unregister(this);
         }
     }
